The cubic-bezier easing always searches for the curve point with a fixed accuracy: it stops once the curve's x is within 0.001 of the input, or after 50 bisection steps. Callers cannot change either limit. Two kinds of caller need to:

- Animations that drive large distances need a tighter match to avoid visible steps.
- Per-frame code running many easings would rather accept a coarser answer in fewer steps.

The easing should accept an optional tolerance and step limit, and offer an easy way to derive a variant of an existing easing with different limits. Existing easings must behave exactly as today, and nonsensical limits should be rejected up front.

Today `interpolateFloat` turns an input into an output by bisecting the curve parameter. It starts with t equal to the input and samples `curve.pointAt(t)`. It stops when `Math.abs(x - _t)` is below the literal `0.001D`, and otherwise narrows `low` or `high` and halves toward the other bound. The loop header is `for (int i = 0; i < 50; ++i)`, so after 50 samples it gives up and returns the y of the last point. Both numbers are baked into the method. The comments above the method and above the loop repeat them, so they read as design decisions rather than accidents.

This is a real limitation for the one job this class has. How accurate the eased value is depends entirely on these two numbers. An x error of 0.001 turns into a y error scaled by the local slope of the curve, and steep easings magnify it. A caller animating across thousands of pixels can see that. Other callers would trade accuracy for speed, because every step calls `pointAt` and allocates a `Point`. Neither group can express what they want today.

I will keep both values as immutable per-instance settings, `tolerance` and `maxIterations`, next to the control points. I will expose the defaults as `DEFAULT_TOLERANCE = 0.001D` and `DEFAULT_MAX_ITERATIONS = 50`. The existing five-argument constructor becomes a delegating call into a new seven-argument constructor that passes those defaults.

That keeps every current caller intact. `EASE_OUT` in `Easing` and `EasingFactory.cubicBezier` both use the five-argument form with a String name slot, so they compile unchanged and get the same numbers. I considered making the limits parameters of `interpolateFloat` itself. I rejected that because the method implements the `Easing` interface, and the interface signature is shared with the other easings. Per-instance configuration is the only place the setting can live without touching that contract.

I will type the tolerance as double, not float, on purpose. The comparison already widens the float difference to double and checks it against `0.001D`. If I stored a float 0.001F, the widened value would be 0.0010000000474974513, not 0.001. Inputs whose x error falls in that sliver would then stop one step earlier than today. Keeping it as a double means the default path compares against exactly the same constant as before, so results are bit-for-bit identical.

Besides the constructor, I will add `withPrecision(tolerance, maxIterations)`. It builds a new easing from the same `x1`, `y1`, `x2`, `y2` and `name`. This is the ergonomic way to tune a shared constant like `EASE_OUT` without retyping its control points. The stored `x1` and `x2` are the unclamped values, and the constructor clamps negative x again through `RangeKt.coerceAtLeast`. So the derived easing gets the same curve, and its `toString` still prints the original name or the original `cubic-bezier(...)` text.

Validation happens in the full constructor. A tolerance that is zero, negative, NaN or infinite is meaningless, so it throws an `IllegalArgumentException` naming the value. I will write the check as `!(tolerance > 0.0D)` so that NaN fails it too, plus an explicit infinity check. An infinite tolerance would return the y at t equal to the input on the first sample, which is better expressed as a step limit of one. The step limit must be at least 1. With zero steps the loop never runs and the method would return the initial `y` of 0 for every input, which is clearly wrong.

A step limit of exactly 1 is legal and has a clear meaning: return the curve point at parameter t equal to the input without searching.

Take `EASE_OUT` with input 0.5, assuming `pointAt` evaluates the usual cubic form. At t = 0.5 the curve has x = 3·0.5·0.25·0.58 + 0.125 = 0.3425 and y = 0.375 + 0.125 = 0.5.

- Under the present lines, the distance 0.1575 exceeds 0.001. Because the input is greater than x, `low` becomes 0.5 and t moves to 0.75, and the search continues.
- Under the new lines with defaults, exactly the same happens.
- With `withPrecision(0.001, 1)`, the loop ends after that first sample and returns 0.5, a deliberately rough answer.
- With a tolerance of 1.0, the first sample already satisfies 0.1575 < 1.0, so it also returns 0.5.

One edge deserves a note in the reasoning, though not a guard. `x` and `_t` are floats, so their difference cannot resolve below roughly 6e-8 near 1. A tolerance smaller than that may never be met. In that case the loop simply runs to `maxIterations` and returns the last sampled y, the same fallback as today when 0.001 is not reached. Rejecting small tolerances would be arbitrary, because the reachable precision depends on the input. The float narrowing in `interpolate` and `interpolateDouble` stays as it is. Its comment still holds.

The comments need updating so they are not false afterwards. The method comment's "within 0.001" and the loop comment's "at most 50 steps" both become references to the configured tolerance and step limit, with the defaults named.

Tests should pin down four things. First, the five-argument constructor and `withPrecision(DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS)` give identical outputs across a sweep of inputs, including ones outside [0, 1]. Second, a step limit of 1 returns the y at parameter t equal to the input. Third, a tighter tolerance brings the curve's x closer to the input. Fourth, zero, negative, NaN and infinite tolerances and a step limit of 0 throw.

@@ -13,14 +13,36 @@
 
 public final class CubicBezierEasing implements Easing {
 
+    // Defaults for the bisection in interpolateFloat: the curve's x must come within this distance
+    // of the input, within at most this many samples.
+    public static final double DEFAULT_TOLERANCE = 0.001D;
+    public static final int DEFAULT_MAX_ITERATIONS = 50;
+
     public final Bezier curve;
+    public final int maxIterations;
     public final String name;
+    public final double tolerance;
     public final float x1;
     public final float x2;
     public final float y1;
     public final float y2;
 
     public CubicBezierEasing(float x1, float y1, float x2, float y2, String name) {
+        this(x1, y1, x2, y2, name, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+    }
+
+    // Lets callers trade accuracy for speed: a smaller tolerance or more iterations gives an output
+    // closer to the true curve, a larger tolerance or fewer iterations stops the search sooner.
+    public CubicBezierEasing(float x1, float y1, float x2, float y2, String name, double tolerance,
+            int maxIterations) {
+        if (!(tolerance > 0.0D) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        this.tolerance = tolerance;
+        this.maxIterations = maxIterations;
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
@@ -41,7 +63,8 @@
         return (double) this.interpolateFloat((float) t_);
     }
 
-    // Bisects the curve parameter until the curve's x is within 0.001 of the input, then returns its y
+    // Bisects the curve parameter until the curve's x is within tolerance (0.001 by default) of the
+    // input, then returns its y
     @Override
     public float interpolateFloat(float _t) {
         float y = 0.0F;
@@ -55,14 +78,14 @@
 
         float t = _t;
 
-        // After at most 50 steps, if the 0.001 tolerance is never met, the y of the last sampled
-        // point is returned.
-        for (int i = 0; i < 50; ++i) {
+        // After at most maxIterations steps (50 by default), if the tolerance is never met, the y of
+        // the last sampled point is returned.
+        for (int i = 0; i < this.maxIterations; ++i) {
             int zero = DoubleWrapper.ZERO;
             Point point = this.curve.pointAt(t);
             float x = (float) point.x;
             y = (float) point.y;
-            if ((double) Math.abs(x - _t) < 0.001D) {
+            if ((double) Math.abs(x - _t) < this.tolerance) {
                 break;
             }
 
@@ -92,6 +115,11 @@
         return (double) this.interpolateFloat((float) t);
     }
 
+    // Returns an easing with the same control points and name but a different search precision.
+    public CubicBezierEasing withPrecision(double tolerance, int maxIterations) {
+        return new CubicBezierEasing(this.x1, this.y1, this.x2, this.y2, this.name, tolerance, maxIterations);
+    }
+
     @Override
     public String toString() {
         // The name is null when the easing is built by EasingFactory.cubicBezier, so the text
